On the list with the sort switch, a freshly loaded list keeps the server's order instead of following the switch. The default "newest first" order and a "most liked" choice made before a refresh are both lost. Loaded rows should match the selected mode.

The sort switch only reorders rows inside setDataType and inside the switch's own click handler, both through notyDataByZxZr, which sorts the backing list and then calls notifyDataSetChanged. setData clears the list, copies the incoming entries in their given order and reports them as inserted, without looking at dataType or sortMode. The second fragment probably calls setDataType(1) while the list is still empty and only later passes loaded entries to setData. If so, the "newest first on load" sort runs on nothing, and the real rows never get it. The same applies after a refresh while sortMode is 1: the icon still shows "most liked", but the rows arrive unsorted.

I want setData to apply the current mode to the new rows before it reports them. I could call notyDataByZxZr from setData, but that would send a second full notifyDataSetChanged on top of the range insert setData already issues. So I am splitting the ordering out into a private sortByMode that only sorts. notyDataByZxZr becomes that sort followed by the same notifyDataSetChanged as before. setData calls sortByMode after addAll, so the existing insert notification describes the list that is already in order.

The sort in setData runs only when dataType is 1 and sortSwitch is non-null, the same condition under which setDataType shows the switch and sorts. Lists without the switch keep their order exactly as today. Null input still returns early, and an empty list sorts to nothing. addData is left alone on purpose: re-sorting the whole list on a page append would move rows the user has already scrolled past. Setting the type, tapping the switch and the comparators themselves behave as before.

Take setDataType(1) followed by setData with entries A, B, C whose sortDate values are 100, 300 and 200. Today the rows show as A, B, C. With the change they show as B, C, A. If the switch was on mode 1 and the reloaded entries have praiseBase 5, 9 and 1, today's result is A, B, C and the new result is B, A, C. A test should check both orders, and also that a list where dataType is 0 keeps its input order.

@@ -145,6 +145,10 @@
             notifyDataSetChanged();
         }
         this.data.addAll(data);
+        // While the sort switch is shown, new rows follow the mode currently selected on it.
+        if (dataType == 1 && sortSwitch != null) {
+            sortByMode(sortMode);
+        }
 
         if (this.data.size() > 0) {
             notifyItemRangeInserted(0, this.data.size());
@@ -589,6 +593,16 @@
      * @param mode 0 最新上传   1  最热点赞
      */
     private void notyDataByZxZr(int mode) {
+        sortByMode(mode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the backing list for the given mode without notifying.
+     *
+     * @param mode 0 最新上传   1  最热点赞
+     */
+    private void sortByMode(int mode) {
         if (mode == 0) {
             Collections.sort(data, new Comparator<TSpeakEntity>() {
                 @Override
@@ -605,7 +619,6 @@
             });
 
         }
-        notifyDataSetChanged();
     }
 
 
